Each fee-discount migration record carries nine numbered condition slots. Each slot has eight fields: template code, condition code, below/under code, measure unit, currency, min, max and list code. Today the only way to read them is through the numbered getters, one name per slot and field. Any code that walks the conditions has to spell out every slot by hand, as the discount convertor does now, and nothing in the class says how many slots exist. Callers need to read any slot's fields by its number, with a clear failure for a number that is not a slot. The existing accessors, the mapping and the printed form must stay exactly as they are.

The class is a flat data holder for one migrated fee-discount row. After the header fields come nine condition slots. Each slot is eight fields with a numeric suffix: cndGrpTmpltCd, cndCd, blwUndrDscd, msurUnitCd, crncyCd, minVal, maxVal and listCd. The comment inside getCndGrpTmpltCd1 states the contract plainly. Slot n's accessors touch only the fields with suffix n, and no method reads across slots. The slot number exists only as part of a method name.

That is awkward for the class's main consumer. The discount convertor copies slot data into a tier object one field and one slot at a time: setCndCd1 from getCndCd1, setBlwUndrDscd1 from getBlwUndrDscd1, and so on up to slot 9. That is eighteen nearly identical lines for just two of the eight fields. Code that wants to loop over conditions, for example to find the last filled slot or to validate min against max, cannot do it. It has to unroll all nine slots. The count of nine is also not written anywhere as a value. It is implied by which getters exist and by the comment in getCndGrpTmpltCd8, which says that adding a slot means writing its fields and accessors by hand.

What I want is a way to ask the object for "field X of slot n". I also want the slot count to exist as a named value that a loop can use as its bound. The numbered getters and setters stay exactly as they are. The DAO layer and the convertor use them, and a persistence mapper probably binds them by property name.

I considered replacing the 72 slot fields with eight arrays. That would make indexed access trivial, but it would change the object's shape. The reflective toString prints every instance field by name, so its output would change completely. The numbered properties that the mapping layer relies on would also have to be rebuilt on top of the arrays. That is a rewrite of a stored-format contract for the sake of a reading convenience, so the fields stay.

The obvious naming choice would be overloads such as getCndCd(int). I am avoiding it on purpose. The JavaBeans introspector treats a public getX(int) as the read method of an indexed property x. The class already has a plain getCndCd() for the header cndCd field, and getCndGrpTmpltCd() for the header template code. Adding getCndCd(int) would give any bean-based mapper a muddled picture of the cndCd property. The same goes for set-prefixed methods that take an int first. So the new readers use a suffix instead: cndGrpTmpltCdOfSlot, cndCdOfSlot, blwUndrDscdOfSlot, msurUnitCdOfSlot, crncyCdOfSlot, minValOfSlot, maxValOfSlot and listCdOfSlot. None starts with get, set or is, so no introspection-based tool sees a new property.

A reflective lookup that builds the field name from "cndCd" plus the number would be shorter to write. But it trades compile-time checking for string matching, and it drags checked reflection exceptions into a plain data class. A switch over the slot number, with one case per slot returning the field directly, is boring and fast. The compiler checks every field name in it. Each reader returns the same type as its numbered getter: String for the six code fields and BigDecimal for minVal and maxVal.

The count becomes a public static final int CND_SLOT_COUNT with the value 9. A caller can then write a loop from 1 to CND_SLOT_COUNT instead of hard-coding 9. It is static, so the reflective toString does not pick it up. That method lists only non-static instance fields, so the printed form and its entry count stay as they are. The same holds for the small static helper that builds the out-of-range exception, since methods are never printed.

Slot numbers are one-based, to match the field suffixes. A zero-based index would invite off-by-one mismatches between cndCdOfSlot(k) and getCndCd(k+1). Any slotNo outside 1 to CND_SLOT_COUNT falls to the default branch. That branch throws IllegalArgumentException with the message "cnd slot number must be between 1 and 9, but was " followed by the number. I do not want to return null for a bad number, because null already means "slot exists but was never set". Mixing those two cases would hide caller bugs. The eight readers share one private static helper, badCndSlotNo, so the message is written once.

Two examples. Take an object on which setCndCd3("C003") and setMinVal3(new BigDecimal("10")) have been called. Under the present code, the only way to reach those values by a computed number is a hand-written nine-way branch in the caller. With the new readers, cndCdOfSlot(3) returns "C003" and minValOfSlot(3) returns that same BigDecimal instance. cndCdOfSlot(4) returns null because slot 4 was never set. cndCdOfSlot(0) and cndCdOfSlot(10) both throw IllegalArgumentException. The message for the latter ends in "but was 10". Nothing in the existing behaviour changes: getCndCd3() still returns "C003", and setCndCd3 still stores whatever it is given.

Two comments become wrong and need mending. The one in getCndGrpTmpltCd1 says no method reads across slots. That stops being true, so it now names the *OfSlot readers, ties "slots 1 to 9" to CND_SLOT_COUNT, and keeps the remark that nothing checks how many slots are filled, which is still true. The one in getCndGrpTmpltCd8 describes what adding a slot takes. It now also has to mention raising CND_SLOT_COUNT and adding a case to each reader. Otherwise a new slot would exist as fields but be unreachable by number, with no hint why.

I am deliberately not adding indexed setters or any "count filled slots" logic. Writing stays explicit through the numbered setters, which keeps this change to the reading side the task asks for. And what counts as a "filled" slot depends on which field the caller treats as the key, template code or condition code. That is a caller's decision, not something a data holder should settle. The readers add no validation either. A slot whose minVal exceeds its maxVal reads back exactly as stored, as the existing getMinVal1 comment promises.

The readers keep the class's thread-safety and aliasing story unchanged. They read plain fields without synchronization, like every other accessor here, and they hand out the stored references. For String and BigDecimal that is harmless because both are immutable. No Date field is involved in the slots, so the copy concerns noted on the date getters do not arise.

Existing callers are unaffected. The convertor's numbered get and set calls compile and behave as before. The repository's query with an empty new PdMigFeeDcDO() still sees an object with no new instance state, because the additions are one static constant, one static helper and eight instance methods. Later, the convertor's eighteen lines could collapse into a loop over the slots, though that probably needs indexed setters on the tier type as well, which is outside this class.

A test should pin down the readers against the numbered getters. For every n from 1 to CND_SLOT_COUNT, set distinct values through the numbered setters and assert that each of the eight readers returns them, with the BigDecimal ones as the same instance. It should assert that slots 0, -1 and CND_SLOT_COUNT + 1 throw IllegalArgumentException with the expected message. It should check that an untouched slot reads back null. Finally, it should assert that toString still reports the same set of entries, so the constant never leaks into the printed form.

@@ -10,6 +10,21 @@
  * 产品费率减免迁移数据实例对象
  */
 public class PdMigFeeDcDO {
+
+    /**
+     * Number of condition slots. Slot n, for n from 1 to CND_SLOT_COUNT, is the group of eight
+     * fields whose names end in n, and the *OfSlot readers accept exactly these numbers.
+     */
+    public static final int CND_SLOT_COUNT = 9;
+
+    /**
+     * Builds the exception thrown by the *OfSlot readers for a slot number outside 1 to
+     * CND_SLOT_COUNT.
+     */
+    private static IllegalArgumentException badCndSlotNo(int slotNo) {
+        return new IllegalArgumentException("cnd slot number must be between 1 and "
+                                            + CND_SLOT_COUNT + ", but was " + slotNo);
+    }
 
     /**
      * Plain mutable holder with an implicit no-arg constructor. Every reference field starts null
@@ -748,10 +763,11 @@
      * @return cndGrpTmpltCd1
      */
     public String getCndGrpTmpltCd1() {
-        // Slots 1 to 9 each hold the same eight fields: template code, condition code,
-        // blwUndrDscd, measure unit, currency, min, max and list code. Slot n's accessors touch
-        // only the fields with suffix n, so setting one slot leaves the others unchanged. No
-        // method reads across slots or checks how many are filled.
+        // Slots 1 to CND_SLOT_COUNT (9) each hold the same eight fields: template code, condition
+        // code, blwUndrDscd, measure unit, currency, min, max and list code. Slot n's accessors
+        // touch only the fields with suffix n, so setting one slot leaves the others unchanged.
+        // The *OfSlot readers return a slot's fields by its number; nothing checks how many
+        // slots are filled.
         return cndGrpTmpltCd1;
     }
 
@@ -1612,7 +1628,8 @@
     public String getCndGrpTmpltCd8() {
         // Slot 8 and 9 accessors are grouped as all getters first and then all setters, unlike
         // slots 1 to 7, but they behave the same way. Adding a slot means adding its eight fields
-        // plus a getter and setter for each by hand. toString picks up the new fields on its own.
+        // plus a getter and setter for each by hand, raising CND_SLOT_COUNT and adding a case to
+        // each *OfSlot reader. toString picks up the new fields on its own.
         return cndGrpTmpltCd8;
     }
 
@@ -1833,6 +1850,141 @@
      */
     public void setListCd9(String listCd9) {
         this.listCd9 = listCd9;
+    }
+
+    /**
+     * Slot readers: each returns one field of the slot numbered slotNo, from 1 to
+     * CND_SLOT_COUNT, exactly as the matching numbered getter would, null when never set.
+     * Any other slotNo throws IllegalArgumentException.
+     *
+     * @param slotNo 条件槽位号
+     * @return cndGrpTmpltCd of slot slotNo
+     */
+    public String cndGrpTmpltCdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return cndGrpTmpltCd1;
+            case 2: return cndGrpTmpltCd2;
+            case 3: return cndGrpTmpltCd3;
+            case 4: return cndGrpTmpltCd4;
+            case 5: return cndGrpTmpltCd5;
+            case 6: return cndGrpTmpltCd6;
+            case 7: return cndGrpTmpltCd7;
+            case 8: return cndGrpTmpltCd8;
+            case 9: return cndGrpTmpltCd9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return cndCd of slot slotNo */
+    public String cndCdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return cndCd1;
+            case 2: return cndCd2;
+            case 3: return cndCd3;
+            case 4: return cndCd4;
+            case 5: return cndCd5;
+            case 6: return cndCd6;
+            case 7: return cndCd7;
+            case 8: return cndCd8;
+            case 9: return cndCd9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return blwUndrDscd of slot slotNo */
+    public String blwUndrDscdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return blwUndrDscd1;
+            case 2: return blwUndrDscd2;
+            case 3: return blwUndrDscd3;
+            case 4: return blwUndrDscd4;
+            case 5: return blwUndrDscd5;
+            case 6: return blwUndrDscd6;
+            case 7: return blwUndrDscd7;
+            case 8: return blwUndrDscd8;
+            case 9: return blwUndrDscd9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return msurUnitCd of slot slotNo */
+    public String msurUnitCdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return msurUnitCd1;
+            case 2: return msurUnitCd2;
+            case 3: return msurUnitCd3;
+            case 4: return msurUnitCd4;
+            case 5: return msurUnitCd5;
+            case 6: return msurUnitCd6;
+            case 7: return msurUnitCd7;
+            case 8: return msurUnitCd8;
+            case 9: return msurUnitCd9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return crncyCd of slot slotNo */
+    public String crncyCdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return crncyCd1;
+            case 2: return crncyCd2;
+            case 3: return crncyCd3;
+            case 4: return crncyCd4;
+            case 5: return crncyCd5;
+            case 6: return crncyCd6;
+            case 7: return crncyCd7;
+            case 8: return crncyCd8;
+            case 9: return crncyCd9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return minVal of slot slotNo */
+    public BigDecimal minValOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return minVal1;
+            case 2: return minVal2;
+            case 3: return minVal3;
+            case 4: return minVal4;
+            case 5: return minVal5;
+            case 6: return minVal6;
+            case 7: return minVal7;
+            case 8: return minVal8;
+            case 9: return minVal9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return maxVal of slot slotNo */
+    public BigDecimal maxValOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return maxVal1;
+            case 2: return maxVal2;
+            case 3: return maxVal3;
+            case 4: return maxVal4;
+            case 5: return maxVal5;
+            case 6: return maxVal6;
+            case 7: return maxVal7;
+            case 8: return maxVal8;
+            case 9: return maxVal9;
+            default: throw badCndSlotNo(slotNo);
+        }
+    }
+
+    /** @return listCd of slot slotNo */
+    public String listCdOfSlot(int slotNo) {
+        switch (slotNo) {
+            case 1: return listCd1;
+            case 2: return listCd2;
+            case 3: return listCd3;
+            case 4: return listCd4;
+            case 5: return listCd5;
+            case 6: return listCd6;
+            case 7: return listCd7;
+            case 8: return listCd8;
+            case 9: return listCd9;
+            default: throw badCndSlotNo(slotNo);
+        }
     }
 
     /**
